When the game goes to the background in the middle of a race, the race clock keeps running. The lap time in most modes jumps by however long the player was away. In the countdown mode, the time limit can be used up entirely while the phone is doing something else. On return, the game also restarts the music at once, although play itself stays frozen behind the "press confirm to continue" prompt. Time spent away or waiting at the prompt should not count against the race. The music should come back together with play, when the prompt is confirmed.

Today, `hideNotify` does its work only on the first hide after a show, since it is guarded by `!GameUtil.paused`. That hide sets `GameUtil.paused`, stops the music through `SoundPlayer.stop()` and sets `showingPrompt`. `showNotify` clears `GameUtil.paused` and immediately calls `SoundPlayer.play(GameConstants.musicFiles[soundIndex], -1)` unless `KartMenu.state` is 15, 16 or 0, the volume is off, or `soundIndex` is 4.

After that, the loop runs again, but while `showingPrompt` is set and `isConfirmKey()` is false it breaks out of the `frame` block before the state switch. No race logic runs until the player confirms, and `paint` draws only the prompt.

The race clock is not a counter that those frames advance. It is derived from wall time. In state 2, `KartMenu.bestTime` is `System.currentTimeMillis() - KartMenu.lapStart - KartMenu.pauseTotal`. In mode 4 it is `KartMenu.elapsedMs` minus that same expression. Nothing in the hide/show path touches `lapStart` or `pauseTotal`, so every millisecond spent in the background or looking at the prompt goes into the clock.

The only place this file does pause the clock is the key-5 pause. It records `KartMenu.pauseStart`, enters state 15 or 16 and clears `timerRunning`. The time is then presumably folded into `pauseTotal` by `KartMenu` when that pause ends.

Here is a concrete case in a counting-up mode. The race starts at `lapStart` = T, with `pauseTotal` 0. The player is hidden at T+20000, comes back at T+80000 and confirms at T+82000. On the first race frame after confirming, `bestTime` is about 82000, although only 20000 ms were actually raced.

In mode 4 with `elapsedMs` 60000, the difference `60000 - 82000` is negative. `bestTime` therefore stops at whatever it last was, about 40000, and never moves again. The countdown is effectively broken by a phone call. The music has been playing since T+80000 over a frozen screen.

I want the suspension to behave like an invisible pause. It should run from the first hide until the prompt is confirmed. If the race clock was running when it began, its length should be added to `KartMenu.pauseTotal`. With the same numbers, `pauseTotal` becomes 62000 at confirmation. `bestTime` then reads about 20000 in the counting-up modes and about 40000 remaining in mode 4, exactly where the race stood when it was hidden.

I considered reusing the key-5 path instead: set `pauseStart`, clear `timerRunning` and let `KartMenu` sort it out. I am not taking it. That path is bound to changing into states 15 and 16, and I would have to copy `KartMenu`'s resume arithmetic, which lives elsewhere. Writing `pauseStart` would also clobber a key-5 pause that is already in progress when the game is hidden.

Shifting `lapStart` forward would work arithmetically too. But `pauseTotal` is already the quantity subtracted for paused time in both branches, so adding to it keeps the meaning clear. This assumes `pauseTotal` is an assignable static long, which its use in that long subtraction suggests, but it still has to be checked.

The decision whether to compensate is taken at hide time. The condition is `currentState == 2 && KartMenu.clearTimerActive && KartMenu.timerRunning`, the same pair of flags under which the race branch recomputes `bestTime`. If the player is already in a key-5 pause, `timerRunning` is false. That pause keeps its own accounting and I add nothing, so the time is not counted twice.

The start time has one subtle case. The sequence can be hide, show, then hide again before confirming. The second hide passes the `GameUtil.paused` guard again, because the show cleared it. If it overwrote the start time, the stretch spent on the prompt in between would be lost and would count against the race. So the start time and the race flag are recorded only when no prompt is waiting yet. Once a prompt is armed, the race has been frozen continuously since the first hide.

At confirmation, I add the difference only if it is positive and only if `currentState` is still 2. That keeps a stale suspension from leaking into a later race. The state should not change while the prompt holds the loop, but the loading path, which skips the prompt check entirely, makes me prefer the guard.

The music moves from `showNotify` to the confirmation. `showNotify` still evaluates exactly the same condition: not states 15, 16 or 0, volume on, `soundIndex` not 4. It now only remembers the answer, and the confirmation starts `musicFiles[soundIndex]` looping with -1 as before. `hideNotify` forgets any pending resume, so a hide that comes before the confirm does not leave a stale request behind.

I do not add a `SoundPlayer.stop()` before that `play`. The hide already stopped the track, so `play` is not going to ignore it as a repeat, and `showNotify` never stopped first either. One visible difference remains. When `KartMenu.showAbout` is set, the loop never evaluates the prompt, so music there now stays off after a return. That screen only offers exit choices, so I accept it.

The confirmation handling becomes one private helper called where the loop now clears `showingPrompt` and calls `clearKeys()`. The helper keeps both of those effects, so the confirming key still does not act on the state underneath. The prompt screen gains a second centred line, shown only when a running race clock was held, saying the race timer is paused. It is placed one font height plus two pixels below the first line, using `GameUtil.font` as the existing line does. The class comment and the `hideNotify` and `showNotify` comments are updated to describe the new timing.

Nothing changes for callers. `MainMidlet` still calls `showNotify` and `hideNotify` directly. The test driver still only presses and releases keys. `isConfirmKey` and `clearKeys` keep their behaviour for `MessageDialog` and `RaceScene`.

A test should drive a mode-1 race with the clock running, call `hideNotify`, wait, call `showNotify`, wait again and then confirm. After the first race frame, `bestTime` should exclude both waits. The same sequence in mode 4 should leave the remaining time where it was. A hide, show, hide, show, confirm sequence should compensate from the first hide. A hide during a key-5 pause should leave `pauseTotal` untouched. The music should start only after the confirm key, not at `showNotify`.

@@ -3,8 +3,9 @@
  * the key and pointer callbacks and hands it to KartMenu or RaceScene according to currentState.
  * It then repaints and sleeps so that each frame lasts about frameDelay milliseconds; paint draws
  * what that state shows. switchTo moves between states, creating the menu and race objects on
- * first entry and picking the background track. hideNotify and showNotify pause the loop and the
- * music, and show a prompt that must be confirmed before play resumes.
+ * first entry and picking the background track. hideNotify and showNotify pause the loop, the
+ * music and a running race clock, and show a prompt; play, music and the race clock resume only
+ * once that prompt is confirmed.
  */
 package game;
 
@@ -86,6 +87,18 @@
 
     /** 从后台返回后显示“按确认键继续”的提示。 */
     private static boolean showingPrompt = false;
+
+    /**
+     * Time at which the game went to the background, kept until the prompt is confirmed. A hide
+     * that comes while a prompt is still waiting keeps the earlier value.
+     */
+    private static long suspendStart = 0L;
+
+    /** The race clock was running when the game was hidden, so the time away must not count. */
+    private static boolean suspendedRaceClock = false;
+
+    /** showNotify decided the music should come back; it starts when the prompt is confirmed. */
+    private static boolean musicResumePending = false;
 
     public GameCanvas() {
         // initialized is an instance field that starts false, so this block runs for every new
@@ -272,10 +285,9 @@
                                 if (!isConfirmKey()) {
                                     break frame;
                                 }
-                                showingPrompt = false;
-                                // The confirming key is cleared so that it does not also act on
-                                // the state underneath.
-                                clearKeys();
+                                // Gives back the race clock time spent away, restarts the music
+                                // and clears the confirming key.
+                                resumeFromPrompt();
                             }
                             switch (currentState) {
                                 case -1:
@@ -397,6 +409,10 @@
         if (showingPrompt) {
             GameUtil.fillRect(g, 0, 0, GameUtil.clipWidth, GameUtil.clipHeight, 0);
             GameUtil.drawText(g, "请按确认键继续游戏", (GameUtil.clipWidth - GameUtil.font.stringWidth("请按确认键继续游戏")) / 2, GameUtil.clipHeight / 2, 0xffffff, 0);
+            // A race whose clock was running is held with it, and the player is told so.
+            if (suspendedRaceClock) {
+                GameUtil.drawText(g, "比赛计时已暂停", (GameUtil.clipWidth - GameUtil.font.stringWidth("比赛计时已暂停")) / 2, GameUtil.clipHeight / 2 + GameUtil.font.getHeight() + 2, 0xffffff, 0);
+            }
             GameUtil.drawText(g, "继续", 0, GameUtil.clipHeight, 0xffffff, 32);
             return;
         }
@@ -491,6 +507,31 @@
         lastKey = -1;
     }
 
+    /**
+     * Leaves the resume prompt. When the race clock was running at the first hide and the race is
+     * still on, the time from that hide until now is added to KartMenu.pauseTotal. A counting-up
+     * clock then does not grow, and the mode 4 countdown does not shrink, while the game is away
+     * or waiting for the confirm key. The music that showNotify held back starts now.
+     */
+    private static void resumeFromPrompt() {
+        showingPrompt = false;
+        if (suspendedRaceClock) {
+            long away = System.currentTimeMillis() - suspendStart;
+            if (currentState == 2 && away > 0L) {
+                KartMenu.pauseTotal += away;
+            }
+            suspendedRaceClock = false;
+        }
+        if (musicResumePending) {
+            musicResumePending = false;
+            if (KartMenu.volumeLevel != 0) {
+                SoundPlayer.play(GameConstants.musicFiles[soundIndex], -1);
+            }
+        }
+        // The confirming key is cleared so that it does not also act on the state underneath.
+        clearKeys();
+    }
+
     public static boolean isConfirmKey() {
         // Code 5 counts as confirm, so the left soft key or its corner touch also confirms.
         return lastKey == 4 || lastKey == 15 || lastKey == 5;
@@ -514,10 +555,16 @@
 
     public final void hideNotify() {
         // Only the first hide after a show acts: it pauses the loop, stops the music and arms the
-        // prompt.
+        // prompt. The moment of leaving, and whether the race clock was running, are kept only
+        // when no prompt is waiting yet: a waiting prompt has held the race since the first hide.
         if (!GameUtil.paused) {
             GameUtil.paused = true;
             SoundPlayer.stop();
+            if (!showingPrompt) {
+                suspendStart = System.currentTimeMillis();
+                suspendedRaceClock = currentState == 2 && KartMenu.clearTimerActive && KartMenu.timerRunning;
+            }
+            musicResumePending = false;
             showingPrompt = true;
         }
         KartMenu.menuTimer = 0;
@@ -526,11 +573,10 @@
     public final void showNotify() {
         if (GameUtil.paused) {
             GameUtil.paused = false;
-            // Music resumes unless KartMenu.state is 15, 16 or 0, the volume is off, or soundIndex
-            // is 4. The loop stays held by showingPrompt until a confirm key.
-            if (KartMenu.state != 15 && KartMenu.state != 16 && KartMenu.state != 0 && KartMenu.volumeLevel != 0 && soundIndex != 4) {
-                SoundPlayer.play(GameConstants.musicFiles[soundIndex], -1);
-            }
+            // The loop stays held by showingPrompt until a confirm key, and the music waits with
+            // it: on confirmation it comes back unless KartMenu.state is 15, 16 or 0, the volume
+            // is off, or soundIndex is 4.
+            musicResumePending = KartMenu.state != 15 && KartMenu.state != 16 && KartMenu.state != 0 && KartMenu.volumeLevel != 0 && soundIndex != 4;
         }
         KartMenu.menuTimer = 0;
     }
